The shop tab's tests never check that the category tab strip and the view pager stay in step. Selecting a category could show the wrong page, or swiping could leave the wrong tab highlighted, and nothing would catch it. A test should cover both directions.

Today the tests check the tab strip's titles and the goods of category pages 0, 1 and 2. They read those pages through `goods`, which finds a page by its `android:switcher:` tag and the pager position. What they never check is the link between the two widgets. `categoryTabsAndKeywordSearch` reads title 1 from the `SlidingTabLayout` and then reads page 1's goods by tag. That passes whatever page the user would actually see. If the strip were bound to the wrong pager, or the adapter's positions were shifted against the titles, tapping "数码" could show another category and the suite would stay green.

So I want one more test that drives each widget and watches the other. Tapping a title view is one option. But the click listener sits on the tab's container rather than on the title text, so a tap through `getTitleView` would depend on the library's layout. `setCurrentTab` on the strip is the same path the click takes into the pager, and `setCurrentItem` on the pager is what a swipe ends in, so I use those two. The pager is an androidx `ViewPager`, which `FragmentPagerAdapter` implies, and that needs one new import.

The test opens the shop tab with `shopTab`, so the 4 tabs are already there. It then selects tab 1 on the strip and expects `pager.getCurrentItem()` to be 1. For position 1 it also expects the goods list to hold 3 items with "充电宝" second, matching the data the existing test already relies on. Then it moves the pager to position 3 and expects `tabs.getCurrentTab()` to be 3. Before this, nothing asserted either value. With a correct binding both read back the position just set.

Position 3 is the last of the 4 tabs, so it also covers the far end of the range. I assert no goods for page 3 because its contents are not known from the existing cases. The ViewPager reports the selected page at once, even when it scrolls smoothly, so neither assertion needs a `waitFor`. The goods check does wait, through `goods`.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void tabStripAndPagerStayInStep() {
+        MainActivity main = shopTab();
+        SlidingTabLayout tabs = main.findViewById(R.id.stl_tab);
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        // Selecting a category on the strip turns the pager to that page, and the page shown is
+        // that category's goods.
+        tabs.setCurrentTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("充电宝", name(goods(main, 1, 3), 1));
+        // Moving the pager, as a swipe does, moves the strip's selection with it, up to the last
+        // tab.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getCurrentTab());
+    }
+
+    @Test
     public void refreshEndsOnErrorsAndOnFailures() throws Exception {
         MainActivity main = shopTab();
         RecyclerView list = goods(main, 0, 6);
